A shared-file transfer holds both a file size and a progress percentage, but the two are unconnected. Anyone moving a file in chunks knows how much has gone through, yet must work out the percentage alone, including rounding, overshoot and a missing size.

Let callers report the amount transferred so far, in the same unit as the file size, read it back, and have progress follow as a whole percentage from 0 to 100. If the size only becomes known later, progress should catch up then. While the size is unknown, progress stays as it is. Setting progress directly must keep working as today.

The object already carries what a percentage needs except one number. It has fileSize as a long and progress as an int, and setFileSize does nothing but store its argument. The comment on progress says that any int is stored and that no range such as 0 to 100 is enforced. So the total sits in the object, the percentage sits beside it, and the amount moved so far has no place at all. Every caller that transfers in chunks has to keep that amount elsewhere and do the division itself.

The division is short but easy to get subtly wrong. An int multiplication overflows on a file of modest size, a size of zero throws an ArithmeticException, and a count slightly above the declared size gives more than 100. Those decisions belong next to fileSize, once. I therefore add a transferredSize field with a getter and a setter, and let the setter derive progress through a small private helper.

The obvious alternative is to compute the percentage inside getProgress. I decide against it because progress can also be set directly, and a computed getter would have to choose between two sources on each read. Writing the derived value into the existing field keeps one stored answer: whichever call came last decides it. Clamping in setProgress is the other tempting step, but it would change what callers get back today for unusual values, and nobody needs that for this feature. The direct route stays unchecked and the comments say so.

Order of calls matters. A caller may report an amount before the size is known, so setFileSize also has to refresh progress. It must do so only when transferredSize is above zero. Without that condition, an object whose progress was set by hand, with no amount ever reported, would drop to 0 as soon as its size was set. The response parser sets a size on a freshly created object, where transferredSize is still 0, so that path only stores the size, as it does now.

Take a fileSize of 2000 with 500 moved. Today the only way to record this is for the caller to compute 25 and store it; setting the size leaves progress at its default of 0. With the new setter, 500 * 100 / 2000 gives 25 and progress becomes 25. If the same 500 is reported first, while fileSize is 0, the helper returns early and progress stays 0; the later call with 2000 then brings it to 25.

At the edges, 1999 of 2000 gives 99, because integer division rounds down, so 100 appears only when the whole size is accounted for. An amount of 2100 against 2000 computes 105 and is capped at 100, while a negative amount such as -500 computes -25 and becomes 0. transferredSize itself keeps the reported value, since the getter should return what was passed in. A size of zero or less counts as unknown, which means that a truly empty file gets no derived progress; its caller still has to set that directly.

Status stays separate. Reaching 100 does not move the transfer to a success state, because an upload probably still needs the server's confirmation afterwards, and guessing that here would be wrong. The database code writes fields such as status, type and local path by name, so a new field does not alter its statement; the amount is simply not stored there, which suits a value that describes a running transfer. The class comment needs a sentence about the new route, and the progress comment has to name both ways in which the value can change.

A test should pin the 25 in both call orders, the 99 just short of the end, the cap at 100 and the floor at 0. It should also check that progress set to 40 by hand survives a later size when no amount was reported, and that reporting an amount with no size leaves that 40 alone. One more case is a size corrected from 2000 to 1000 after 500 was reported, where progress should move from 25 to 50.

@@ -2,7 +2,9 @@
  * Describes one shared-file transfer, either an upload or a download, through plain fields that
  * are set and read by accessors. Status and type values come from the nested constant classes.
  * Callers move a transfer along with setStatus and setProgress, and nothing here checks the order
- * or range of those values. Equality and hashing rest on the file's identity fields rather than
+ * or range of those values. setTransferredSize is the other way to move progress: it takes the
+ * amount moved so far and derives the percentage from fileSize.
+ * Equality and hashing rest on the file's identity fields rather than
  * its transfer state. clone yields a shallow copy of every field.
  */
 package com.dravivan.sdklib.yueyunsdk.common.entities.sharefile;
@@ -65,9 +67,15 @@
 
     private int fileType; // 文件类型
     /**
-     * setProgress stores any int; no range such as 0 to 100 is enforced here.
+     * setProgress stores any int; no range such as 0 to 100 is enforced there. A value derived
+     * from transferredSize and fileSize always lies between 0 and 100. The latest call wins.
      */
     private int progress; // 进度
+
+    /**
+     * Amount moved so far, in the same unit as fileSize. 0 means that nothing was reported yet.
+     */
+    private long transferredSize; // 已传输大小
 
     /**
      * 1 equals ShareFileStatus.STATUS_INIT, so every new instance starts in the initial state
@@ -173,6 +181,10 @@
         return status;
     }
 
+    public long getTransferredSize() {
+        return transferredSize;
+    }
+
     public int getType() {
         return type;
     }
@@ -210,6 +222,9 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        // With no amount reported, a progress set through setProgress must survive this call.
+        if (transferredSize > 0)
+            updateProgress();
     }
 
     public void setFileType(int fileType) {
@@ -248,6 +263,27 @@
         this.status = status;
     }
 
+    /**
+     * Stores the amount moved so far as given and derives progress from it. While fileSize is
+     * unknown, progress stays as it is and is caught up by the next setFileSize. The status is
+     * not touched, even when progress reaches 100.
+     */
+    public void setTransferredSize(long transferredSize) {
+        this.transferredSize = transferredSize;
+        updateProgress();
+    }
+
+    /**
+     * Rounds down, so 100 is reached only once the whole size has been moved. A fileSize of 0 or
+     * less counts as unknown and leaves progress alone.
+     */
+    private void updateProgress() {
+        if (fileSize <= 0)
+            return;
+        long percent = transferredSize * 100 / fileSize;
+        progress = (int) Math.max(0, Math.min(100, percent));
+    }
+
     public void setType(int type) {
         this.type = type;
     }
